The account rule tests check the wait on the code screen only at its two ends. The label must look like a countdown and be disabled at first, and the clock is then moved past the whole wait. A label stuck on one number would not be noticed, and neither would a resend that goes through but leaves the user free to ask again at once. Please cover the time in between, and a resend that succeeds: another code goes out, the wait starts over, and it ends again as the first one did. The existing checks must stay.

The countdown test opens AuthFragment with four extras, waits until the backend log contains a code for the address, and then picks out the TextView whose text matches digits followed by " s". It asserts that this label is disabled, and its comment then says that moving the main looper 61 seconds ahead is enough for the countdown to end. So the wait is observed when it begins and when it is over, and nothing looks at it while it runs.

That leaves a real gap. Suppose the label reads "58 s" when the test finds it. The regular expression matches and the label is disabled, so the checks at the start pass, and they would pass just as well if the label kept showing "58 s" until the wait ended. A user would see a frozen number, and this class would not report it, although its own description names the code countdown as one of the rules it covers.

The second gap is the resend. The header mentions stopping the backend as the way to make sending fail, so the failing side is considered, but the ordinary outcome deserves a case too. After a successful resend, a further code should reach the backend and the same label should count again. Without that second wait, a user could request codes one after another, which is what the countdown exists to prevent.

I prefer two new tests to a longer countdown test. The existing one already carries several rules in a fixed order, and every further clock movement in it would change the state that its later checks start from. Separate tests get their own Backend, because it is created per test instance, and a failure then names the rule that broke. The price is that three tests need the same opening sequence, so that sequence moves into a helper, codeScreen, which takes the address and still asserts that the first code has been logged.

Finding the label also becomes a helper, countdown, and the regular expression becomes a property called counting, because the resend test needs the same pattern to recognise that the label is counting again. I leave the return type of codeScreen inferred and attach the assertion with also, so the caller gets exactly the type that open returns. The existing test then keeps its local names auth and count, and the assertions that follow need no change.

For the running countdown, I read the seconds, move the looper 10 seconds and read them again. With a label at "58 s" the second reading should be about 48, a difference of 10. With the frozen label the difference is 0 and the test fails, with both readings in the message. I accept 9 to 11 rather than exactly 10, because the first reading may fall just before or just after a tick. The label must also still be disabled at that point, so a screen that releases the button early fails as well.

Reading the number relies on the label still ending in " s" after those 10 seconds. If the wait were already over, toInt would throw on the resend text, and the test would fail, which is the right result for a wait that short. Since the existing comment speaks of 61 seconds being enough, the wait is probably about a minute, and 10 seconds lies well inside it.

For the resend, checking that the log contains a code for the address is not enough, because the first code already satisfies that. I therefore count occurrences: the log is turned into text and split at "code for " plus the address, and the number of pieces minus one is the number of codes. One logged code gives 1 and two give 2. The test takes the count before the tap and waits for a larger one, so it does not depend on how many entries a single sending leaves. Going through toString keeps the count independent of whether the log is a string or a list of lines.

Once the second code is out, the answer still has to reach the screen, so the test awaits the counting text instead of reading it immediately. It then checks that the label is disabled, moves the looper another 61 seconds, and expects send_code_again and an enabled label. This last step pins down that the second wait ends like the first and does not leave the user locked out.

One assumption still has to be checked: the backend must accept a second request for the same address shortly after the first in real time, since only the looper's clock moves. I expect that it does. The header comment speaks of a single countdown test that gets past the wait, which is no longer accurate, so it should say that the countdown tests move the clock either part of the way through the wait or past its end.

@@ -3,8 +3,9 @@
  * NavHostActivity instead of walking there from the Me tab. screen builds the host intent for a
  * fragment class and open brings it up; refuses taps a button and waits until the dialog texts
  * include the expected tip. The Backend serves to pre-register a taken address, to log the codes
- * it sends and, once stopped, to make sending fail. The countdown test moves the main looper's
- * clock forward to get past the wait before a code may be sent again.
+ * it sends and, once stopped, to make sending fail. The countdown tests move the main looper's
+ * clock forward, either part of the way through the wait before a code may be sent again or past
+ * its end.
  */
 package com.minelia.vss.account
 
@@ -49,6 +50,9 @@
     private val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The text of the countdown label while it counts, for example "42 s". */
+    private val counting = Regex("\\d+ s")
+
     @After
     fun close() = backend.close()
 
@@ -57,6 +61,26 @@
      * are opened with false.
      */
     private fun screen(fragment: Class<*>, primary: Boolean = true) = open(NavHostActivity.intent(app, fragment, primary))
+
+    /**
+     * Opens the code screen for [mail]. AuthFragment opens with the extras argument1 to argument4
+     * set as shown; with them it sends a code on opening, as the backend log confirms.
+     */
+    private fun codeScreen(mail: String) =
+        open(NavHostActivity.intent(app, AuthFragment::class.java).putExtra("argument1", true)
+            .putExtra("argument2", mail).putExtra("argument3", "Secret123").putExtra("argument4", "1")).also {
+            assertTrue(await { backend.log().contains("code for $mail") })
+        }
+
+    /** The countdown label, found by its text, so only while it counts. */
+    private fun Activity.countdown() =
+        Backend.views(window.decorView).filterIsInstance<TextView>().first { it.text.matches(counting) }
+
+    /** The seconds a counting label shows. */
+    private fun TextView.seconds() = text.toString().removeSuffix(" s").toInt()
+
+    /** How many codes for [mail] the backend has logged. */
+    private fun codes(mail: String) = backend.log().toString().split("code for $mail").size - 1
 
     /** Taps [button] and expects the tip [message]. */
     private fun Activity.refuses(button: Int, message: String) {
@@ -108,14 +132,9 @@
 
     @Test
     fun codeCountsDownBeforeResendingAndShortOrWrongCodesAreRefused() {
-        // AuthFragment opens with the extras argument1 to argument4 set as shown; with them it
-        // sends a code on opening, as the backend log below confirms.
-        val auth = open(NavHostActivity.intent(app, AuthFragment::class.java).putExtra("argument1", true)
-            .putExtra("argument2", "eve@example.com").putExtra("argument3", "Secret123").putExtra("argument4", "1"))
-        assertTrue(await { backend.log().contains("code for eve@example.com") })
-        // The countdown label is found by its digits-and-" s" text, for example "42 s", and is
-        // disabled while it counts.
-        val count = Backend.views(auth.window.decorView).filterIsInstance<TextView>().first { it.text.matches(Regex("\\d+ s")) }
+        val auth = codeScreen("eve@example.com")
+        // The countdown label is disabled while it counts.
+        val count = auth.countdown()
         assertFalse(count.isEnabled)
         // Moving the main looper 61 seconds ahead is enough for the countdown to end, as the next
         // checks show: the label reads send_code_again and is enabled.
@@ -136,6 +155,35 @@
     }
 
     @Test
+    fun codeWaitShowsTheSecondsRunningDown() {
+        val count = codeScreen("fay@example.com").countdown()
+        val before = count.seconds()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val after = count.seconds()
+        // One second of play either way, as the first reading may fall just beside a tick.
+        assertTrue("$before s, then $after s", before - after in 9..11)
+        assertFalse(count.isEnabled)
+    }
+
+    @Test
+    fun resendingMailsAnotherCodeAndStartsTheWaitAgain() {
+        val mail = "gus@example.com"
+        val auth = codeScreen(mail)
+        val count = auth.countdown()
+        val sent = codes(mail)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        auth.tap(auth.getString(R.string.send_code_again))
+        // The first code is in the log already, so only a higher count shows the second one.
+        assertTrue(await { codes(mail) > sent })
+        assertTrue(await { count.text.matches(counting) })
+        assertFalse(count.isEnabled)
+        // The second wait ends as the first one did.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals(auth.getString(R.string.send_code_again), count.text.toString())
+        assertTrue(count.isEnabled)
+    }
+
+    @Test
     fun nicknameTakesOneTo32Characters() {
         val screen = screen(ModifyNicknameFragment::class.java, false)
         val confirm = screen.view(screen.getString(R.string.ascertain))
